The weather lookup takes a city name, but it always builds its result from the first entry in the response and never checks which city that entry describes. If another city comes first, the caller gets that city's weather, even when a later entry is the right one. Callers should be able to ask for weather only for the city they named, and get null when the response has no such city. A missing or extra 市, 区 or 县 at the end of the name should not prevent a match. Existing calls must keep today's result.

The function sends `cityName` as a request parameter and then forgets about it. After parsing, `streetInfo?.data?.getOrNull(0)` takes whichever entry comes first, and the `WeatherInfo` is built from that entry's name, code, temperature, air quality and weather text. Nothing compares the entry's `cityName` with the argument. The response is a list, so the order of the entries alone decides which city the caller receives.

A caller could compare the name in the returned `WeatherInfo` with the one it asked for, but that is only half a remedy. It can reject a wrong city, yet it cannot reach a correct entry further down the list, because the other entries are dropped inside this function. The choice therefore has to be made here, where the whole list is still available. How often the service really returns several entries, or a different city first, still has to be checked against live responses.

I make this an option with a default of false instead of changing the selection for everyone. A caller that shows whatever comes back today would otherwise start to receive null whenever the service spells a name in an unexpected way. The new parameter, `matchCityName`, goes last and has a default, so a Kotlin call with two arguments still compiles and still goes through `getOrNull(0)`. With the option on, I do not fall back to the first entry when nothing matches, because that would bring back the very result the caller wants to avoid. Null already means that no weather is available, so no new kind of result is needed.

Plain equality would be too strict for Chinese place names. The same city can be written as 北京 or 北京市, and districts and counties vary in the same way with 区 and 县. I accept a pair of names when one of them is exactly the other plus one of these three suffixes. I prefer this to stripping the suffix from both sides, since stripping would make 通州区 and 通州市 equal although they name different places. A `contains` or `startsWith` test would be looser still and would accept names that merely share some characters.

The order of the two checks matters. I search the whole list for an exact name first, and only then for a name that differs by a suffix. Otherwise an approximate entry near the top could win over an exact one below it. If the caller passes the short form 通州 and the list holds both 通州区 and 通州市, the first of them is taken, because the request itself does not say which one is meant.

Take a request for 通州 and a response whose entries are 南通 and then 通州区. The present lines return the weather for 南通, and so does the new code with the default. With `matchCityName` set to true, no entry equals 通州, but 通州 plus 区 equals the second entry's name, so the result describes 通州区. For a request of 吉林市 and a single entry named 吉林省, the present lines return that entry. The matching mode returns null, since neither name is the other plus a suffix.

An empty or missing list still gives null in both modes. Gson can place a null element or a null name in a list regardless of the declared Kotlin types, so the comparison reads the name with a safe call and the suffix check rejects a null or empty name. Such an entry is then skipped and does not end the search through the surrounding `catch`. The comment saying that only the first entry is used stops being true, so it has to change along with the selection.

A test should pin down the default first: with several entries, the first one is returned whatever its name. For the matching mode it should cover an exact name in a later position, an exact name placed after a suffix variant, a suffix missing on either side, 通州区 against 通州市 giving null, and a null entry before the right one.

@@ -3,7 +3,8 @@
  * URL-encodes the whole string into one p query value. It then sends a synchronous GET through
  * ThirdPartyInstance.twoSecondOkHttpClient, gunzips the body and parses it with Gson into a
  * WeatherInfo. Encoding, network, non-success and parse failures all return null instead of
- * throwing.
+ * throwing. A caller can also ask for the entry that carries the requested city name, and then
+ * gets null when the response has no such entry.
  */
 package com.oblevel.browser.data
 
@@ -18,7 +19,16 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-internal suspend fun zuimeiWeatherInfo(gzipUtil: GzipUtil, cityName: String): WeatherInfo? {
+/**
+ * @param matchCityName false takes the first entry of the response, whatever city it describes.
+ * true takes only an entry named [cityName], where one trailing 市, 区 or 县 may be missing on
+ * either side, and gives null when there is none.
+ */
+internal suspend fun zuimeiWeatherInfo(
+    gzipUtil: GzipUtil,
+    cityName: String,
+    matchCityName: Boolean = false
+): WeatherInfo? {
     val sBuilder = StringBuilder()
 
     gzipUtil.appendParam(sBuilder, "cityName", cityName)
@@ -62,8 +72,17 @@
                 body,
                 ZuimeiWeatherResponse::class.java
             )
-            // Only the first data entry is used, so an empty or missing list gives null.
-            val streetInfoBean = streetInfo?.data?.getOrNull(0)
+            // Only one data entry is used, so an empty or missing list gives null.
+            val entries = streetInfo?.data
+            val streetInfoBean = if (matchCityName) {
+                // An exact name anywhere in the list wins over one that differs by a suffix.
+                entries?.firstOrNull { entry -> entry?.cityName == cityName }
+                    ?: entries?.firstOrNull { entry ->
+                        differsOnlyBySuffix(cityName, entry?.cityName)
+                    }
+            } else {
+                entries?.getOrNull(0)
+            }
             streetInfoBean?.let { WeatherInfo(it.cityName, it.cityCode, it.actual.tmp,it.air.aqi,it.air.aqigrad,it.actual.wea) }
         } catch (_: Exception) {
             null
@@ -74,3 +93,19 @@
         null
     }
 }
+
+// Administrative suffixes that are often left out of a city name.
+private val CITY_NAME_SUFFIXES = listOf("市", "区", "县")
+
+/**
+ * True when one name is the other plus a single suffix. Two names with different suffixes, such as
+ * 通州区 and 通州市, are different places and do not match.
+ */
+private fun differsOnlyBySuffix(requested: String, returned: String?): Boolean {
+    if (requested.isEmpty() || returned == null || returned.isEmpty()) {
+        return false
+    }
+    return CITY_NAME_SUFFIXES.any { suffix ->
+        requested + suffix == returned || returned + suffix == requested
+    }
+}
